Looking up a key in this map, or checking whether a key or a particular value is present, walks every entry one by one, even though the keys are kept in sorted order and each key's values form a sorted run. Callers that only want the values of one key, or want to know whether a key holds a given value, pay for a full scan every time. Lookups by key should take advantage of the sorted layout. There should also be a public way to ask how many values a key holds, and whether a given key and value pair is present.

The map stores everything in two arrays. The front of `elements` holds one `Map.Entry` per key, and `offsets[0]` both marks where the values begin and, because there is one entry slot per key, equals the number of keys. The values of key k sit in `elements` from `offsets[k]` up to `offsets[k + 1]`. The merging constructor shows that keys are ordered by `String.compareTo`, since it compares `firstEntry.getKey()` with `secondEntry.getKey()` that way. It also shows that each value run is ordered by `ValueComparator.INSTANCE`, because it merges the two runs with that comparator and treats a result of zero as a duplicate to drop.

Nothing uses that ordering for reading, though. The class overrides only `entrySet`, `hashCode` and `toString` on top of `AbstractMap`. So `get` and `containsKey` are the inherited versions, which go through `entrySet().iterator()` and compare each key with `equals` until one matches. For a map with many keys, every lookup costs time in proportion to the number of keys. The iterator comes from `MapView`, which probably wraps the entries a little further on top of that. There is also no direct way to ask about one key's values. A caller would have to fetch the `MapView` and scan it, or compare the values by hand.

The first piece is a binary search over the key entries. I search indices 0 to `offsets[0] - 1`, cast each element to `Map.Entry`, and compare its `String` key with `compareTo`, the same ordering the constructor relies on. When the key is missing I return `-(insertion point) - 1`, following `Arrays.binarySearch`, so the method can later serve for insertion points too. I make it public as `indexOfKey(String)`, because the index is also what `entryAt` accepts. Callers that want to pair the two can do so.

On top of that I override `get` and `containsKey`. All keys stored here are `String`s, so a key of any other type, including null, cannot be present. The inherited `get` compares the given key with `equals` against `String` keys. That can only match another `String`, so for a non-`String` argument it returns null, and for null it looks for a null key it will never find. Returning null or false for anything that is not a `String` therefore gives the same answers as today. For a `String` key that is found, `get` returns `((Map.Entry) elements[index]).getValue()`. That is the same `MapView` object the inherited lookup would hand back, so callers see no difference apart from speed.

Here is an example with three keys "a", "c" and "e", so `offsets[0]` is 3. Today `get("c")` steps through "a", then matches "c" on the second comparison. With "e" it needs three comparisons, and in a larger map a miss touches every key. With the search, `get("c")` starts with low 0 and high 2, looks at middle 1, finds "c" and returns its `MapView`. For `get("d")`, middle 1 gives "c", which is less than "d", so low becomes 2. Middle 2 gives "e", which is greater, so high becomes 1 and the loop ends. The method returns -3, and `get` returns null as it does today.

The second piece is `valueCount(Object key)`. It returns `offsets[index + 1] - offsets[index]` for a present key and 0 otherwise. Computing it straight from `offsets` avoids going through `MapView.start()` and `end()`. It follows directly from the layout the class comment describes, and it holds after the constructor compacts the arrays, because that compaction shifts every offset by the same `unusedSlots` amount. If "c" above has values at positions 5 through 7, then `offsets[1]` is 5 and `offsets[2]` is 8, so `valueCount("c")` is 3.

The third piece is `containsMapping(Object key, Object value)`. It finds the key and then runs a second binary search over that key's value run with `ValueComparator.INSTANCE`. A result of zero counts as a match, the same notion of equality the constructor uses when it drops duplicates. I considered reusing the inherited `containsValue`, but it has the wrong meaning: the map's values are whole `MapView`s, not the individual elements. Overloading `containsValue` with two arguments would also read confusingly next to the one-argument version, so the new method gets a name of its own.

I do not add an override of `size()` for the key count. The constructor already calls `first.size()` and `second.size()` through `entrySet`, and changing where that answer comes from is outside this task. The search reads the key count from `offsets[0]`, which is the same quantity `entryAt` already uses as its bound.

On edge cases: for the map made by the no-argument constructor, `offsets` is `{0}` and `elements` is empty. The key search sets high to -1, never enters the loop and returns -1, so `get` gives null, `containsKey` gives false, `valueCount` gives 0 and `containsMapping` gives false. A key with an empty value run gives high below low in the value search, so `containsMapping` is false and `valueCount` is 0. The value passed to `containsMapping` goes straight to the comparator, so a value the comparator cannot handle probably fails the same way it would during a merge. I leave that as it is rather than inventing a rule of my own.

The midpoint uses `(low + high) >>> 1`, which cannot overflow for large arrays. The loops use `low <= high` with inclusive bounds, so a run of length one is still examined once. I rely on the ordering that the constructor assumes, not on anything stronger. If some other path could build a map whose keys are not ordered by `compareTo`, the search would miss entries. As far as this class shows, keys only come from the merge, which emits them in order.

The class comment needs a sentence saying that keys follow natural `String` order and that value runs follow `ValueComparator`. That is now a stated requirement the lookups depend on, not just something the merge happens to produce.

A test should build maps through the merging constructor and then check several things. `get` should return, for present keys, exactly the `MapView` the entry set yields, and null for missing keys, null and non-`String` keys. `containsKey` should agree with iterating the keys. `valueCount` should match the size of each key's values, including after a merge where duplicate values were dropped and the arrays were compacted. `containsMapping` should be true for each stored value and false for a value between two stored ones and for a missing key. The empty map should answer every query negatively.

@@ -12,6 +12,10 @@
  * Keys are kept as entries at the front of {@code elements}; the values of key k
  * lie between {@code offsets[k]} and {@code offsets[k + 1]}, so {@code offsets[0]}
  * is where the values begin.
+ *
+ * <p>Keys are sorted by their natural {@code String} order and each run of values
+ * is sorted by {@link ValueComparator}, so lookups by key, and by key and value,
+ * use binary search instead of walking every entry.
  */
 public final class SortedArrayMap extends AbstractMap {
    public static final Sentinel EMPTY_SENTINEL = new Sentinel();
@@ -156,6 +160,29 @@
       return capacity > 16 && capacity * 9 > needed * 10;
    }
 
+   /**
+    * Returns the index of {@code key} among the keys, or {@code -(insertion point) - 1}
+    * if it is absent, in the manner of {@link Arrays#binarySearch(Object[], Object)}.
+    */
+   public final int indexOfKey(String key) {
+      int low = 0;
+      int high = this.offsets[0] - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         String middleKey = (String) ((Map.Entry) this.elements[middle]).getKey();
+         int order = middleKey.compareTo(key);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return middle;
+         }
+      }
+
+      return -(low + 1);
+   }
+
    public final int appendEntry(Map.Entry entry, int keyIndex, int valueIndex, Object[] target, int[] targetOffsets) {
       MapView values = (MapView) entry.getValue();
       int count = values.end() - values.start();
@@ -181,6 +208,21 @@
    }
 
    @Override
+   public final Object get(Object key) {
+      if (!(key instanceof String)) {
+         return null;
+      }
+
+      int index = this.indexOfKey((String) key);
+      return index < 0 ? null : ((Map.Entry) this.elements[index]).getValue();
+   }
+
+   @Override
+   public final boolean containsKey(Object key) {
+      return key instanceof String && this.indexOfKey((String) key) >= 0;
+   }
+
+   @Override
    public final int hashCode() {
       Integer hash = this.cachedHashCode;
       if (hash == null) {
@@ -191,6 +233,20 @@
       return hash;
    }
 
+   /** Returns how many values are stored under {@code key}, or 0 if the key is absent. */
+   public final int valueCount(Object key) {
+      if (!(key instanceof String)) {
+         return 0;
+      }
+
+      int index = this.indexOfKey((String) key);
+      if (index < 0) {
+         return 0;
+      }
+
+      return this.offsets[index + 1] - this.offsets[index];
+   }
+
    @Override
    public final String toString() {
       String text = this.cachedString;
@@ -202,6 +258,35 @@
       return text;
    }
 
+   /** Whether {@code value} is one of the values stored under {@code key}. */
+   public final boolean containsMapping(Object key, Object value) {
+      if (!(key instanceof String)) {
+         return false;
+      }
+
+      int index = this.indexOfKey((String) key);
+      if (index < 0) {
+         return false;
+      }
+
+      ElementComparator comparator = ValueComparator.INSTANCE;
+      int low = this.offsets[index];
+      int high = this.offsets[index + 1] - 1;
+      while (low <= high) {
+         int middle = (low + high) >>> 1;
+         int order = comparator.compare(this.elements[middle], value);
+         if (order < 0) {
+            low = middle + 1;
+         } else if (order > 0) {
+            high = middle - 1;
+         } else {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public SortedArrayMap() {
       List list = Collections.EMPTY_LIST;
       Iterator iterator = list.iterator();
